A chat screen cannot tell which airdrop or message still has a request running. ropAirdrop, acceptChatterBoxes and acceptTruth start their work and return nothing, and the only signal is the block, which arrives later. Because several requests may run at once, each row would have to do its own bookkeeping to show progress or disable its button.

Let a screen observe which airdrop ids and which message keys currently have a running request. An entry must disappear however the request ends, and only once the last request for it has ended. Existing calls and their results must stay as they are.

Today ropAirdrop, acceptChatterBoxes and acceptTruth each call viewModelScope.launch(Dispatchers.IO) and drop the Job that it returns. The class comment says it plainly: callers get no return value, results arrive only through the block, and no call waits for another. Between the call and the block, nothing in the view model tells a screen that a request for a given badId or qMsgKey is running.

That gap matters most for these three methods, because each one acts on a single item in a conversation. Such items are probably drawn as rows in a list, and a row may be rebound or recreated while its request runs. A flag kept in the row is then lost or ends up on the wrong item. The view model already knows the identifier and the lifetime of the request, so it is the right owner of this state.

I want to publish two read-only StateFlow properties: pendingAirdropIds for ropAirdrop, and pendingMessageKeys for the two accept methods. I keep them apart because a badId and a qMsgKey are different kinds of identifier, and nothing guarantees that their values never coincide. The accept methods share one flow, since both are keyed by qMsgKey and a row only needs to know whether its message is busy.

Returning the Job from each method would be the smaller step, but it only helps the code that made the call. A rebound row would still have to find the right Job, so the bookkeeping would merely move. A single loading flag or a counter for the whole view model would not work either: with several requests in flight, it cannot say which row is busy.

Each flow holds a List rather than a Set, and the reason is repeated requests. Suppose ropAirdrop is called twice with "a1" before either request ends. Under the present code a screen can observe nothing at all. With the list, the value becomes ["a1"], then ["a1", "a1"], then ["a1"] when one request ends, and finally an empty list. A Set would drop "a1" at the first completion, although the second request is still running. Removing with the minus operator takes out one occurrence only, which is exactly what is needed.

The accept methods follow the same pattern. If acceptTruth runs with qMsgKey "k7" while acceptChatterBoxes runs with "k9", pendingMessageKeys holds both keys, and each one leaves when its own request ends. If both methods are called with "k7", the key is listed twice and stays until both have ended. The airdrop flow is not touched by either call.

The key has to be added before the coroutine is launched, so that it is already listed when the method returns. Removal belongs in invokeOnCompletion on the Job, not in a finally block inside the coroutine. If viewModelScope is already cancelled, the coroutine body may never start, and a finally block in it would never run. The completion handler also covers normal completion, an exception that escapes the body, and cancellation halfway through.

Additions happen on the caller's thread, while removals can happen on an IO thread. Reading the list and writing it back must therefore be one atomic step, or two requests that end together could lose an update. I put that step in a small synchronized function. The update extension on MutableStateFlow would do the same job, but it only exists in newer coroutines releases, and the version this project uses still has to be checked. StateFlow itself also needs a reasonably recent release, though it lives in the flow package that this class already imports from.

One limit deserves a comment. The block goes through viewModelScope.runInScope, which probably starts separate work, so the request's Job may end before the block has run. I therefore promise no order between the block and the removal of the key. A screen that needs the result must keep using the block, and the flows only describe requests that are running. The requests, their arguments, the codes 200 and -1 and the method signatures all stay the same. SimpleChatViewModel is also held by closure classes for querySquareTab, and that method is not involved.

Tests should pin down that a key is listed as soon as the method returns, and that it is gone after a successful request, after a failing repository flow and after the scope is cancelled. A further case should start two requests with the same badId, end one, and check that the id is still listed once. Another should call an accept method on a scope that is already cancelled and check that no key is left behind. It is also worth checking that an accept request leaves pendingAirdropIds empty, and that ropAirdrop leaves pendingMessageKeys empty.

@@ -5,7 +5,8 @@
  * block: 200 with the emitted response for each value collected, or -1 with null when the upstream
  * flow throws. In both branches the block is run through viewModelScope.runInScope. Callers get no
  * return value, and results arrive only through the block. No call waits for another, so several
- * requests may be in flight at once.
+ * requests may be in flight at once. For ropAirdrop, acceptChatterBoxes and acceptTruth, the ids
+ * of the running requests can be observed in pendingAirdropIds and pendingMessageKeys.
  */
 package com.tencent.qcloud.tim.uikit.simple.vm
 
@@ -16,6 +17,8 @@
 import com.zy.gamlib.base.ktx.runInScope
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,50 @@
      */
     private val simpleChatRepository = SimpleChatRepository()
 
+    private val _pendingAirdropIds = MutableStateFlow<List<String>>(emptyList())
+    private val _pendingMessageKeys = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The badId of every ropAirdrop request that is still running. An id is listed once per
+     * request, so it stays here until the last request for it has ended.
+     */
+    val pendingAirdropIds: StateFlow<List<String>> = _pendingAirdropIds
+
+    /**
+     * The qMsgKey of every acceptChatterBoxes or acceptTruth request that is still running,
+     * listed once per request as well.
+     */
+    val pendingMessageKeys: StateFlow<List<String>> = _pendingMessageKeys
+
+    /**
+     * Launches the request with its key listed in pending from before the launch until the job
+     * ends. No order is promised between the removal of the key and the caller's block.
+     */
+    private fun launchPending(
+        pending: MutableStateFlow<List<String>>,
+        key: String,
+        request: suspend () -> Unit
+    ) {
+        updatePending(pending) { it + key }
+        // A completion handler also runs when the scope is already cancelled and the request
+        // never starts, which a finally block inside the coroutine would miss.
+        viewModelScope.launch(Dispatchers.IO) { request() }.invokeOnCompletion {
+            // Removes one occurrence only, so other requests with the same key stay listed.
+            updatePending(pending) { it - key }
+        }
+    }
+
+    /**
+     * Synchronized because requests may start and end on different threads at the same time.
+     */
+    @Synchronized
+    private fun updatePending(
+        pending: MutableStateFlow<List<String>>,
+        change: (List<String>) -> List<String>
+    ) {
+        pending.value = change(pending.value)
+    }
+
     fun joinSquareChat(
         familyId: String,
         block: (code: Int, response: GamResponse<SquareTabs>?) -> Unit
@@ -79,7 +126,7 @@
         badId: String,
         block: (code: Int, response: GamResponse<AirdropDetails>?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPending(_pendingAirdropIds, badId) {
             // Passes true as the fixed second argument to getAirDrop, and forwards badId
             // unchanged.
             simpleChatRepository.getAirDrop(badId, true)
@@ -101,7 +148,7 @@
         content: String,
         block: (code: Int, response: GamResponse<Empty>?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPending(_pendingMessageKeys, qMsgKey) {
             // The arguments are forwarded in their declaration order. acceptTruth below does the
             // same with the repository's acceptTruth.
             simpleChatRepository.acceptChatterBoxes(
@@ -128,7 +175,7 @@
         content: String,
         block: (code: Int, response: GamResponse<Empty>?) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchPending(_pendingMessageKeys, qMsgKey) {
             simpleChatRepository.acceptTruth(
                 toUserId,
                 formUserId,
